When the mDNS responder cannot be created on the first start (no usable address yet, or the socket fails), receivers are never advertised again until every receiver has stopped. Later starts just bump the count, and records registered in the meantime are logged and thrown away. A later start should try the responder again and announce the records that were registered while it was missing.

Today `start` only does real work on the first call. `if (starts++ > 0) return;` means every later start while the count is above zero leaves the worker alone. The worker task that creates the responder catches any `Throwable` from `JmDNS.create`, logs "mDNS responder failed on " plus the address, and leaves `jmdns` null. An address that is not there yet makes `addr.getHostAddress()` throw, and that lands in the same catch. From then on the register task sees `jmdns == null`, warns "not started, … not registered", and returns without keeping anything. The responder stays down and the registrations are lost until the count returns to zero and a fresh start happens. `MeltaVoProcess` probably starts several receivers (AirPlay, the two RAOP records, Cast) against one count, so one bad moment at the first start can silence all of them for as long as any receiver keeps running.

Here is an example. Receiver A starts while the device has no address, so `addr` is null and creation fails. A then registers "_airplay._tcp". With the present lines that record is dropped with a warning. When receiver B starts once the network is up, `starts` goes from 1 to 2 and nothing else happens, so nothing is ever announced. With the new lines the AirPlay record is kept in `records`. B's start queues a creation task that finds `jmdns` null and creates the responder on the address fetched at that moment, then registers the kept record.

I make every start queue the creation task, and the task returns at once when `jmdns` is already set. Tasks run in order on the single worker thread, so a start that arrives while a good responder exists costs only a null check. I considered retrying from inside `register`, but register has no address of its own, and it would need to duplicate the priority handling that `start` already does from `realtime`. A start is also the natural moment when the network may have changed. The counting itself stays the same: `starts` still goes up once per start, `stop` and `release` are untouched, and the last stop still closes everything.

For `register` I have to keep the old behaviour when nothing is started at all, so the tests' `release()` cleanup does not leave pending records for the next test. So `register` captures `starts > 0` under the lock, keeps the "not started" warning for the false case, and also stores the built `ServiceInfo` in `records` when the responder is missing after a start. `jmdns` can become null again only through `release`, which clears `records`, so everything in the map while `jmdns` is null is a pending record that was never announced. The creation task can therefore register the whole map without announcing anything twice. A pending record whose registration then fails is logged with its key, as `register` does. `unregister` already removes from the map and skips jmdns when it is null, so it discards pending records correctly. A `release` between a register and its task clears the queue, so a stale `started` flag never runs.

A test should make creation fail on the first start, register a key, and start again with a working address. It should then check that the record is announced, and that a register after `release()` still only warns.

@@ -50,20 +50,31 @@
   }
 
   public static synchronized void start(Context ctx) {
-    if (starts++ > 0) {
-      return;
-    }
+    starts++;
     final InetAddress addr = NetUtils.getCurrentAddress();
     final boolean rt = realtime;
     worker.execute(new Runnable() {
       @Override
       public void run() {
+        // every start makes sure of the responder, so one that failed is tried again
+        if (jmdns != null) {
+          return;
+        }
         try {
           // the responder's threads take the priority of the thread that creates them
           Thread.currentThread().setPriority(rt ? Thread.MAX_PRIORITY : Thread.NORM_PRIORITY);
           jmdns = JmDNS.create(addr, "MeltaVo-" + addr.getHostAddress().replace('.', '-'));
         } catch (Throwable e) {
           Logger2.error(TAG, "mDNS responder failed on " + addr, e);
+          return;
+        }
+        // records registered while there was no responder
+        for (Map.Entry<String, ServiceInfo> e : records.entrySet()) {
+          try {
+            jmdns.registerService(e.getValue());
+          } catch (Throwable t) {
+            Logger2.error(TAG, "register " + e.getKey(), t);
+          }
         }
       }
     });
@@ -108,15 +119,21 @@
   public static synchronized void register(final String key, final String type, final String name, final int port,
       final String[] subtypes, final Map<String, String> txt) {
     unregister(key);
+    final boolean started = starts > 0;
     worker.execute(new Runnable() {
       @Override
       public void run() {
-        if (jmdns == null) {
+        if (!started) {
           Logger2.warn(TAG, "not started, " + key + " not registered");
           return;
         }
         String subtype = (subtypes != null && subtypes.length > 0) ? subtypes[0] : "";
         ServiceInfo info = ServiceInfo.create(type + ".local.", name, subtype, port, 0, 0, txt);
+        if (jmdns == null) {
+          // kept for the next start, which tries the responder again
+          records.put(key, info);
+          return;
+        }
         try {
           jmdns.registerService(info);
           records.put(key, info);
